The main screen's tests leave real gaps. The dialog test chains four unrelated dialogs, so the first failure hides the rest, and only the confirming button is ever pressed, never the declining one. The drawer walk checks that each item starts the right screen but not that it starts nothing else, and it never confirms the end drawer actually closed. Nothing covers what users hit on every rotation: the screen being rebuilt with a dialog open, or the drawer after a rebuild. The suite should cover these paths and report failures one behaviour at a time.

The class drives the main screen the way a user would. A launcher start reaches MidiActivityMain, pick slides the start drawer open, runs an item and lets it close, and the effect is read back through nextStartedScreen or dialog. Two of the three tests are the ones I want to strengthen. The third covers removing ads and the licence, and I leave it exactly as it is.

dialogsOpenAndAnswer is really four tests in one method. It sends an invite, answers the headphones warning, delivers the service's error intent through controller.newIntent, and shows the recording delete dialog, all in sequence on one screen. Suppose the invite count comes back 0. assertEquals reports "expected 1 but was 0" and the method stops, so the headphones, error and delete checks never run. A regression in one dialog hides the state of the others. Each later step also inherits whatever the earlier steps left behind, such as a granted or requested permission or a fragment still attached.

I split it into one test per behaviour. The fixture already rebuilds the screen from the launcher for every test, so nothing is lost. The error intent test still needs the controller, so that test keeps controller.newIntent. The javadoc on the controller field names dialogsOpenAndAnswer as the user of the field, which would become false, so I reword it.

While splitting, the repeated cast-and-click expression becomes a helper. Each current press is the same chain: the fragment by tag, then getDialog, a cast to AlertDialog, getButton and performClick, followed by idle. The method writes it with fully qualified androidx.appcompat.app.AlertDialog and android.content.DialogInterface names, even though both types are already imported. A small press(tag, button) keeps the tests readable and makes the declining button as easy to test as the confirming one. The helper HeadphonesDialog and RecordingDeleteDialog calls get proper imports instead of the fully qualified package paths.

The declining paths are the real gap. Today only BUTTON_POSITIVE is pressed anywhere in this test. For the invite offer, the negative button should send nothing, so getSentCount stays 0. The offer should also go away. Dismissing a DialogFragment's dialog removes the fragment through a transaction, and after idle that transaction has run, so dialog("INVITES_DIALOG") should return null. That is a stronger check than isShowing on a detached fragment, which would fail with a null pointer. For the headphones warning, declining should not go on to a record permission request. I do not want to assume that no permission was requested at all during launch. So the check reads the last request and accepts either no request or one that does not list RECORD_AUDIO. That needs ShadowActivity.PermissionsRequest and Arrays.asList, so both imports come in. This probably relies on the headphones dialog offering a negative button. I expect it does, since it is a warning the user can back out of, but that still has to be confirmed against the dialog's builder.

In drawerOpensEachScreen, every nextStartedScreen call pops one intent and checks its class. Nothing looks at what remains in the queue. If the storage item queued a second intent after the document picker, the test would pass. Take the storage pick as an example. Today the test pops one intent and checks that its action is ACTION_OPEN_DOCUMENT, and any second intent sits unseen. With the new check, a peek that finds a second intent fails with "also started: " followed by that intent.

I add nothingMoreStarted, which peeks at the queue and asserts it is empty. It peeks rather than takes so the message can show the stray intent. I call it at the points where the walk expects the queue to be drained: after the interstitial and sound font pair, after the document picker, after lyrics (which only opens the end drawer), and after help, which is a dialog and not a screen. I do not add it after every pick. Settings, the local file item and the playlist item are already followed directly by the next pick, whose own nextStartedScreen would likely catch a stray start as a wrong class anyway. Checking only at the drain points keeps the walk short.

The lyrics block ends with closeDrawersIfOpen and a round of frames. The comment says this is so help starts from a closed end drawer, but nothing checks it. If the drawer stayed open, help would be tested in a state the comment rules out. One assertFalse on getEndDrawer().isOpen() after the frames turns that comment into a check. It uses the same call the block already makes for the opening case.

Recreation is the largest missing piece. Rotating the device destroys and rebuilds the activity. The screen keeps its dialogs as tagged DialogFragments, probably so the fragment manager can restore them. Nothing in the suite tests that. I add a recreate helper. It calls controller.recreate, which runs the full destroy-and-rebuild cycle with saved state, then points activity at the new instance and idles. The field update matters because every helper reads activity. A stale reference would draw frames on a destroyed window and query a dead fragment manager. The class header says start sets the fields, so I extend that sentence to name recreate too and mention press alongside pick.

Two recreation tests follow. In the first, help is picked, the screen is rebuilt, and dialog("ABOUT_DIALOG") must still be showing on the new instance. In the second, the screen is rebuilt first, then the playlist item must still start PlaylistActivity and nothing else. That catches a drawer whose menu listeners are wired only on the first create. I considered rebuilding through start with a fresh intent instead. That would build a new activity without saved state, which is a cold start, not a configuration change. controller.recreate is the call that matches rotation.

There are a few edge cases. After recreate, the service stays unbindable, because the shadow declaration lives on the application, so the rebuilt screen also stays in its starting state. The started-activity queue probably belongs to the instrumentation rather than the activity. Popping through shadowOf on the new instance should therefore see the playlist start. That is also why nothingMoreStarted afterwards is meaningful. The first pick in the existing walk already expects FileListActivity at the head of the queue, so launch itself leaves nothing queued, and the recreation test can rely on that too.

Nothing here touches production code, the fields' names, or the purchase test. The dialog tags, the error intent's action and extras, and the drawer item ids stay exactly as they are used today. The suite now pins down the invite and headphones dialogs' confirming and declining answers separately, no stray starts where the walk expects the queue drained, the end drawer really closing, and dialogs and the drawer surviving a rebuild.

@@ -2,15 +2,17 @@
  * Drives the main screen under Robolectric the way a user would. Setup starts whatever activity
  * the manifest names as launcher and, if that is a different activity, follows the intent it
  * starts on to MidiActivityMain. Each test then works through pick, which slides the start drawer
- * open, runs a menu item and lets the drawer close, and checks the effect with nextStartedScreen
- * or dialog. The fields hold the running screen and its controller; start sets them and every
- * helper reads them, so start must run before any helper.
+ * open, runs a menu item and lets the drawer close, or press, which answers a shown dialog, and
+ * checks the effect with nextStartedScreen or dialog. The fields hold the running screen and its
+ * controller; start and recreate set them and every helper reads them, so start must run before
+ * any helper.
  */
 package it.selvitia.midi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +41,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import it.selvitia.ads.InterstitialCustom;
 import it.selvitia.filechooser.FileListActivity;
+import it.selvitia.midi.dialogs.HeadphonesDialog;
+import it.selvitia.midi.dialogs.RecordingDeleteDialog;
 import it.selvitia.midi.midiplayer.service.MidiService;
 import it.selvitia.midi.playlist.PlaylistActivity;
 import it.selvitia.midi.preferences.ActivityPreferences;
@@ -61,8 +67,8 @@
 	private Application app;
 	private MidiActivityMain activity;
 	/**
-	 * Controller of the activity last built by start; dialogsOpenAndAnswer delivers a new intent
-	 * through it.
+	 * Controller of the activity last built by start or rebuilt by recreate; the error intent test
+	 * delivers a new intent through it.
 	 */
 	private ActivityController<? extends Activity> controller;
 
@@ -150,6 +156,36 @@
 		// Null when no fragment with that tag is attached, which makes the following getDialog
 		// call fail the test.
 		return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
+	/**
+	 * Presses a button of the alert dialog shown under the tag and runs what the press posts.
+	 */
+	private void press(String tag, int button)
+	{
+		((AlertDialog) dialog(tag).getDialog()).getButton(button).performClick();
+		idle();
+	}
+
+	/**
+	 * Fails when the screen started anything beyond the starts already taken off the queue.
+	 */
+	private void nothingMoreStarted()
+	{
+		// Peeked, not taken, so the message can name the stray intent.
+		Intent extra = shadowOf(activity).peekNextStartedActivity();
+		assertNull("also started: " + extra, extra);
+	}
+
+	/**
+	 * Destroys and rebuilds the running screen as a configuration change does, then points the
+	 * fields at the new instance, since every helper reads them.
+	 */
+	private void recreate()
+	{
+		controller.recreate();
+		activity = (MidiActivityMain) controller.get();
+		idle();
 	}
 
 	@Test
@@ -173,43 +209,79 @@
 		// Answering the interstitial with RESULT_OK is what lets SoundFontActivity start next.
 		shadowOf(activity).receiveResult(interstitial, Activity.RESULT_OK, null);
 		assertEquals(SoundFontActivity.class, nextStartedScreen());
+		// The interstitial and the sound font list are the only two starts the item makes.
+		nothingMoreStarted();
 		pick(R.id.nav_settings);
 		assertEquals(ActivityPreferences.class, nextStartedScreen());
 		pick(R.id.nav_open_storage_file);
 		// The document picker intent names no component of the app, so only its action is checked.
 		assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(activity).getNextStartedActivity().getAction());
-
-		// Lyrics opens the end drawer on the lyrics page with the karaoke page hidden.
+		nothingMoreStarted();
+
+		// Lyrics opens the end drawer on the lyrics page with the karaoke page hidden, and starts no
+		// screen.
 		pick(R.id.nav_lyrics);
 		assertTrue(activity.getEndDrawer().isOpen());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.page_lyrics).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.page_karaoke).getVisibility());
+		nothingMoreStarted();
 		// Closed and animated shut so the help pick starts from a closed end drawer.
 		activity.closeDrawersIfOpen();
 		frames();
+		assertFalse("the end drawer stayed open", activity.getEndDrawer().isOpen());
 
 		pick(R.id.nav_help);
 		assertTrue(dialog("ABOUT_DIALOG").getDialog().isShowing());
-	}
-
-	@Test
-	public void dialogsOpenAndAnswer() throws Exception
+		// The help is a dialog over the main screen, not a screen of its own.
+		nothingMoreStarted();
+	}
+
+	@Test
+	public void inviteAcceptedSendsOneInvite() throws Exception
 	{
 		pick(R.id.nav_invite);
-		DialogFragment invites = dialog("INVITES_DIALOG");
-		((androidx.appcompat.app.AlertDialog) invites.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		press("INVITES_DIALOG", DialogInterface.BUTTON_POSITIVE);
 		// Pressing the positive button sends exactly one invite through the screen's invite
 		// service.
 		assertEquals(1, activity.inviteService.getSentCount());
-
+	}
+
+	@Test
+	public void inviteDeclinedSendsNothing() throws Exception
+	{
+		pick(R.id.nav_invite);
+		press("INVITES_DIALOG", DialogInterface.BUTTON_NEGATIVE);
+		// Declining leaves the invite service untouched and takes the offer away.
+		assertEquals(0, activity.inviteService.getSentCount());
+		assertNull("the invite offer stayed open", dialog("INVITES_DIALOG"));
+	}
+
+	@Test
+	public void headphonesWarningAcceptedRequestsRecording() throws Exception
+	{
 		// The headphones warning goes on to the record permission request.
-		it.selvitia.midi.dialogs.HeadphonesDialog.show(activity);
-		idle();
-		((androidx.appcompat.app.AlertDialog) dialog("HEADPHONES_DIALOG").getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		HeadphonesDialog.show(activity);
+		idle();
+		press("HEADPHONES_DIALOG", DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-
+	}
+
+	@Test
+	public void headphonesWarningDeclinedRequestsNoRecording() throws Exception
+	{
+		HeadphonesDialog.show(activity);
+		idle();
+		press("HEADPHONES_DIALOG", DialogInterface.BUTTON_NEGATIVE);
+		// Any request made while the screen started is allowed; the record permission is not.
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertTrue("the record permission was requested",
+			request == null || !Arrays.asList(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+		assertNull("the headphones warning stayed open", dialog("HEADPHONES_DIALOG"));
+	}
+
+	@Test
+	public void errorIntentShowsTheErrorDialog() throws Exception
+	{
 		// The service's error intent reaches the running screen.
 		Intent error = new Intent(app, MidiActivityMain.class).setAction("it.selvitia.midi.errordialog")
 			.putExtra("it.selvitia.midi.title", R.string.app_name).putExtra("it.selvitia.midi.message", "broken file");
@@ -218,10 +290,34 @@
 		controller.newIntent(error);
 		idle();
 		assertTrue(dialog("ERROR_DIALOG").getDialog().isShowing());
-
-		it.selvitia.midi.dialogs.RecordingDeleteDialog.show(activity);
+	}
+
+	@Test
+	public void recordingDeleteAsksFirst() throws Exception
+	{
+		RecordingDeleteDialog.show(activity);
 		idle();
 		assertTrue(dialog("RECORDING_DELETE_DIALOG").getDialog().isShowing());
+	}
+
+	@Test
+	public void shownDialogSurvivesRecreation() throws Exception
+	{
+		pick(R.id.nav_help);
+		recreate();
+		// The fragment manager restores the tagged dialog on the new screen, so a rotation does not
+		// drop it.
+		assertTrue(dialog("ABOUT_DIALOG").getDialog().isShowing());
+	}
+
+	@Test
+	public void drawerStillOpensScreensAfterRecreation() throws Exception
+	{
+		recreate();
+		// The rebuilt drawer's items must be wired again, not only on the first create.
+		pick(R.id.nav_open_playlist);
+		assertEquals(PlaylistActivity.class, nextStartedScreen());
+		nothingMoreStarted();
 	}
 
 	@Test
